The diagnostic log that is uploaded to the server is cut from the front by raw character count. Once the kept text grows past its 64 KB cap, the oldest characters go wherever the cut falls. The upload then often starts with half a line, or with the tail of a stack trace that has lost its timestamp, level and tag. A single huge message can also push out everything else and leave only its own tail.

The kept log should always consist of whole entries, oldest first, and never exceed the cap. An oversized entry should keep its header and be marked as cut.

Today every kept entry is appended to one StringBuilder, kept. After each append, keep checks whether the length is above MAX_KEPT (64 * 1024, so 65536 characters). If it is, it deletes the surplus from index 0. The comment on that block already admits the result: at length 65600 the first 64 characters go, "possibly in the middle of a line". getKeptLog returns the builder as it stands, and the program's upload path puts exactly that string into the "log" parameter. So whatever the trim leaves at the front is what the server receives as the first line.

The damage is worse than one ragged line. The w and e overloads that take a Throwable log Log.getStackTraceString(e) as a single message, so one kept entry can span dozens of physical lines. If the cut lands inside such a trace, the upload begins with a run of "at ..." frames. There is no timestamp, no level and no tag to say which component threw or when. There is a second case too. If one message is itself longer than 65536 characters, the trim deletes everything before it and part of it, which leaves only the message's tail. The header that identifies it is gone.

The cause is that the buffer knows nothing about entries; it only counts characters. The fix is to make the entry the unit of storage. I will keep the formatted entries in an ArrayDeque<String>, oldest first, with a running keptLength that holds the sum of their lengths. keep appends the new entry at the back and adds its length. It then removes entries from the front, subtracting their lengths, while keptLength is above MAX_KEPT. getKeptLog concatenates the deque into a StringBuilder presized to keptLength. The text format of each entry does not change: date, space, level, slash, tag, colon, space, message and newline. Only the choice of what to drop changes, so whatever parses the upload sees the same kind of lines.

The code suggests an alternative: keep the single StringBuilder and, after the raw trim, also delete up to the next '\n'. That fixes plain one-line messages but not stack traces. The next newline after the cut is usually just the next frame of the same trace, so the front would still be a headless fragment. Finding real entry boundaries inside one flat string would mean re-parsing the date prefix, which is fragile. Storing entries separately gives the boundaries for free, and dropping from the front costs one removeFirst per entry, not a delete that shifts 64 KB of characters on every call near the cap.

Oversized entries need their own rule. Otherwise the drop loop would empty the deque and then still sit above the cap with only the new entry in it. I move the formatting into a small helper that builds the entry. If the entry is longer than MAX_KEPT, the helper cuts it to MAX_KEPT minus the length of a " [truncated]\n" marker and appends the marker. The entry is then exactly MAX_KEPT long. Keeping the head rather than the tail is deliberate, because the head carries the time, level, tag and the start of the message, which are what make a diagnostic line useful. Because every entry fits, the loop always stops with the newest entry still present, and keptLength never ends above MAX_KEPT.

Here are two examples. Say the kept text is 65500 characters and its oldest entry is 80 characters long, and a 100-character entry arrives. Today the length reaches 65600, the first 64 characters are deleted, and the kept text starts 16 characters before the end of that old entry, with its newline. With the new lines, keptLength reaches 65600 and the 80-character entry is removed whole, which leaves 65520 characters that begin at a timestamp. Now take a 70000-character message logged into an empty buffer. Today only the last 65536 characters of it survive, with no header. With the new lines the entry is the first 65523 characters of the formatted line followed by " [truncated]\n", 65536 characters in all, and it starts with its date, level and tag.

One consequence is that the kept text may now be somewhat shorter than 65536 characters after a trim, since whole entries are dropped. That is within the cap the header comment promises, and I will reword that comment to say the cap counts whole lines. The comment above the trim in keep describes the mid-line cut and becomes false, so it gets replaced by one that explains the whole-entry drop and why the newest entry always stays.

Null handling stays as it is. StringBuilder.append with a null String writes "null", exactly as the old append chain did, so a null message or tag is still kept as the text null. The gate on inited is untouched. Lines logged before initLog still reach logcat only, and the initLog line itself is still kept because the flag is set first.

Threading stays as simple as before. The deque and keptLength are touched only inside keep and getKeptLog, and both are static synchronized on the class, the same lock that guarded the old builder. getKeptLog builds a fresh string under that lock, so an upload never sees a half-trimmed state. The new helper has no shared state and runs inside keep's lock anyway. The only new import is java.util.ArrayDeque, which Android provides at every API level the app can target.

No public signature changes. getKeptLog still returns a String, and every d, i, w and e overload, along with initLog and reportDiagonse, keeps its parameters and behaviour toward logcat. Callers across the program that log through the tag and message overloads need nothing new.

A test should pin several things down. After logging enough entries to pass 65536 characters, getKeptLog is at most 65536 long, starts with the date prefix of some entry and ends with the newest entry. A multi-line Throwable entry is either fully present or fully absent. A message longer than the cap yields exactly 65536 characters that start with its header and end with " [truncated]\n". And nothing is kept before initLog has run.

@@ -1,7 +1,8 @@
 /*
- * Logs to logcat and, once initLog has run, also appends each line with a timestamp, level and tag
- * to an in-memory buffer capped at 65536 characters. getKeptLog returns that buffer for the upload
- * in GenseeUtils.directSendLog, and reportDiagonse starts such an upload.
+ * Logs to logcat and, once initLog has run, also keeps each line with a timestamp, level and tag
+ * in memory, capped at 65536 characters of whole lines (the oldest lines are dropped first).
+ * getKeptLog returns those lines for the upload in GenseeUtils.directSendLog, and reportDiagonse
+ * starts such an upload.
  */
 package com.gensee.utils;
 
@@ -11,13 +12,21 @@
 import com.gensee.common.ServiceType;
 import com.gensee.utils.upload.LogProperty;
 
+import java.util.ArrayDeque;
+
 /**
  * 日志：输出到logcat，并保留最近的日志供诊断上传
  */
 public class GenseeLog {
     private static final String TAG = "GenseeLog";
     private static final int MAX_KEPT = 64 * 1024;
-    private static final StringBuilder kept = new StringBuilder();
+    private static final String TRUNCATED = " [truncated]\n";
+    /**
+     * Kept lines, oldest first; each ends with '\n'. keptLength is the sum of their lengths and
+     * never exceeds MAX_KEPT once keep returns.
+     */
+    private static final ArrayDeque<String> keptLines = new ArrayDeque<String>();
+    private static int keptLength = 0;
     /**
      * Lines logged before initLog reach logcat only and are never kept.
      */
@@ -31,20 +40,39 @@
 
     /** 最近的日志文本（诊断上传用） */
     public static synchronized String getKeptLog() {
-        return kept.toString();
+        StringBuilder sb = new StringBuilder(keptLength);
+        for (String line : keptLines) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     private static synchronized void keep(String level, String tag, String msg) {
         if (!inited) {
             return;
         }
-        kept.append(DateUtil.getStringDateShort(System.currentTimeMillis() / 1000)).append(' ').append(level)
+        String line = formatLine(level, tag, msg);
+        keptLines.addLast(line);
+        keptLength += line.length();
+        // Drops whole lines from the front, so the kept text always starts at the beginning of a
+        // line (a multi-line stack trace goes or stays as one). formatLine caps a single line at
+        // MAX_KEPT, so the newest line itself always stays.
+        while (keptLength > MAX_KEPT) {
+            keptLength -= keptLines.removeFirst().length();
+        }
+    }
+
+    private static String formatLine(String level, String tag, String msg) {
+        StringBuilder line = new StringBuilder();
+        line.append(DateUtil.getStringDateShort(System.currentTimeMillis() / 1000)).append(' ').append(level)
                 .append('/').append(tag).append(": ").append(msg).append('\n');
-        // Trims from the front so only the newest MAX_KEPT characters remain. At length 65600 the
-        // first 64 characters are dropped, possibly in the middle of a line.
-        if (kept.length() > MAX_KEPT) {
-            kept.delete(0, kept.length() - MAX_KEPT);
+        // A line longer than the whole buffer would push everything else out and still not fit;
+        // its head (time, level, tag and the start of the message) is kept with a marker.
+        if (line.length() > MAX_KEPT) {
+            line.setLength(MAX_KEPT - TRUNCATED.length());
+            line.append(TRUNCATED);
         }
+        return line.toString();
     }
 
     public static void d(String msg) {
